Long ticket values run off the edge of the exported PDF. Each field is drawn as a single line of fixed size, so a long concept, email, alias or result title is simply cut at the page edge and the receipt loses information the recipient needs. Text that does not fit between the side margins should continue on further lines, with everything below it moving down so nothing overlaps. The card and amount must always remain on the page, however long the text gets. Tickets whose values already fit must look exactly as they do today.

The receipt is laid out with constants. Every field goes through one `canvas.drawText` call at a fixed baseline: the result title at 400, the date at 490, eight left-aligned rows from 550 to 935, the card at 1040 and the amount box from 1095 to 1195. `drawText` never wraps. It paints from its anchor and keeps going, so whatever passes the edge of the 1200-unit page is lost without any error.

The field most likely to suffer is the concept, which is probably free text typed by the payer. At text size 50 the usable width from x 30 to x 1170 is 1140 units, enough for a short phrase but not for a full sentence. Emails and aliases can overrun as well. The result title is worse placed: it is bold, at size 70, and centred on x 600, so a long one is clipped on both sides at once. The card text is right-aligned and would run off the left.

Shrinking the text until it fits would keep the fixed coordinates, but a long concept would become unreadable and rows would differ in size. Cutting with an ellipsis is no better than today, since the lost part is exactly what the recipient wants to read. Wrapping is the only option that keeps all of the text at its present size.

The platform's `StaticLayout` could do the wrapping, but it positions text from the top of a block and uses its own line spacing, while this page is built on baselines 55 units apart. Matching the present positions for ordinary tickets would mean compensating for font metrics. `Paint.breakText` already says how many characters fit in a width, so a small helper on top of it keeps the baseline arithmetic plain.

Once a row can take several lines, every later position depends on the ones before it. I could carry a running y through the drawing calls, but the page height has to be given to `PageInfo.Builder` before the canvas exists. With a fixed 2100 height, a very long concept would push the amount box off the bottom, and that would be a regression, because today the amount is always visible. So I wrap everything first, derive the positions from the line counts, choose the height, and only then start the page and draw.

That ordering affects the paints. `breakText` measures with the paint's current size and typeface, so the bold typeface and size 70 on `titlePaint`, and size 50 on `paint`, must be set before any wrapping. Setting the text size earlier does nothing to the header bitmaps drawn with the same `paint`. Colour and alignment do not matter for measuring and can stay where the drawing happens.

The positions follow the current numbers. The date sits at 490 plus 80 for each extra title line, 80 being a comfortable step for size 70. The first row is 60 below the date, rows step by 55, the card starts 105 below the last row, and the box starts one row step after the last card line. With one title line, eight rows and one card line this gives 490, 550, 935, 1040 and 1095. The rule under the details, offset 52 and 55 from the last row, lands on 987 and 990, and the amount baseline, 65 below the box top, is 1160. Those are the values drawn now.

Take a ticket whose concept needs three lines. Today it is one `drawText` at 825 that runs past x 1170 and off the page, with the authorisation still at 935. After the change the concept takes baselines 825, 880 and 935, the reference moves to 990 and the authorisation to 1045. The rule runs from 1097 to 1100, the card sits at 1150 and the box spans 1205 to 1305. The page is still 2100 high.

For an extreme case, suppose the concept fills 25 lines. That makes 32 rows, so the last baseline is 2255, the card is at 2360 and the box starts at 2415. On a fixed page the amount would be gone. Taking the larger of 2100 and the box top plus 130, for the box itself and a 30-unit margin, gives a height of 2545. The page first grows when sixteen extra rows put the box top at 1975 and the height at 2105.

Breaking should prefer spaces. If the character just after the fitting part is a space, the last word fits whole, so I search backwards from that index inclusive. An email has no spaces, so it breaks at the last character that fits. The break always takes at least one character, which guarantees that the loop ends. Leftover text is trimmed so that continuation lines do not start with a stray space, while a value that fits is passed through untouched.

A null email or concept currently leaves its slot blank, and later rows do not move up. I keep that by wrapping an empty string in those cases, and the helper must therefore return one empty line rather than none. The same rule holds the slot for a value that is empty but not null. A null result, title, type or alias still fails with a null dereference, because the helper asks for the length before it measures anything; deciding what to do about that is a separate matter.

I leave the date as a single line, because a date string is short. The amount stays on one line inside its box too: it shares that line with its label, and wrapping there would mean redesigning the box. The opening comment and the notes about fixed rows, the fixed page size and the rule's coordinates stop being true, so they have to describe the new behaviour. The public signature of `createPDF` does not change, so callers need nothing new.

A test should render on a device or an emulated graphics stack, since the wrapping depends on real font metrics. It should pin that a short ticket still gives a 1200 by 2100 page with the box at 1095, that a long concept shows its last word and shifts the box by 55 per extra line, that an email without spaces wraps, that a null concept keeps its blank row, and that an enormous concept produces a taller single page with the amount still on it.

@@ -1,7 +1,8 @@
 /*
  * Renders a payment ticket as a one-page PDF and saves it in the root of external storage.
- * createPDF draws two scaled header images, a centred title, the ticket's fields line by line and
- * an amount box. It then writes the document to a file and closes it.
+ * createPDF draws two scaled header images, a centred title, the ticket's fields row by row and an
+ * amount box. Text too wide for the side margins continues on further lines and moves everything
+ * below it down. It then writes the document to a file and closes it.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -20,10 +21,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class SharePDF {
+
+    // Width between the side margins, and the distance between baselines of title lines and rows.
+    private static final int TEXT_WIDTH = 1140;
+    private static final int TITLE_STEP = 80;
+    private static final int ROW_STEP = 55;
 
 
     public static void createPDF(String result, TicketInfo ticketInfo, Context context) {
@@ -41,63 +49,71 @@
         Paint titlePaint = new Paint();
 
 
-        // The page is 1200 by 2100 units, and the coordinates below assume that size: x 600 is the
-        // centre, and x 30 and x 1170 leave equal side margins.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(1200, 2100, 1).create();
+        // Typeface and sizes are set before wrapping, because they decide how much fits on a line.
+        titlePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        titlePaint.setTextSize(70);
+        paint.setTextSize(50);
+
+        List<String> titleLines = wrapText(result, titlePaint);
+        // A null email or concept keeps one blank row, so later rows do not move up.
+        List<String> rows = new ArrayList<>();
+        rows.addAll(wrapText(ticketInfo.getTitle(), paint));
+        rows.addAll(wrapText(ticketInfo.getType(), paint));
+        rows.addAll(wrapText(ticketInfo.getAliasOrOther(), paint));
+        rows.addAll(wrapText("Número: " + ticketInfo.getPhoneNumberOrReference(), paint));
+        rows.addAll(wrapText(ticketInfo.getEmail() != null ? ticketInfo.getEmail() : "", paint));
+        rows.addAll(wrapText(ticketInfo.getConcept() != null ? "Concepto: " + ticketInfo.getConcept() : "", paint));
+        rows.addAll(wrapText("Referencia: " + ticketInfo.getReference(), paint));
+        rows.addAll(wrapText("Número de autorización: " +  ticketInfo.getAuth(), paint));
+        List<String> cardLines = wrapText("Tarjeta: " + ticketInfo.getCardType(), paint);
+
+        int dateY = 490 + (titleLines.size() - 1) * TITLE_STEP;
+        int firstRowY = dateY + 60;
+        int lastRowY = firstRowY + (rows.size() - 1) * ROW_STEP;
+        int cardY = lastRowY + 105;
+        int boxTop = cardY + cardLines.size() * ROW_STEP;
+
+        // The page is 1200 units wide: x 600 is the centre, and x 30 and x 1170 leave equal side
+        // margins. It is 2100 high, or taller when wrapped text pushes the amount box further down.
+        int pageHeight = Math.max(2100, boxTop + 130);
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(1200, pageHeight, 1).create();
         PdfDocument.Page myPage = pdfDocument.startPage(pageInfo);
         Canvas canvas = myPage.getCanvas();
         canvas.drawBitmap(bitmapImage,200,0, paint);
         canvas.drawBitmap(bitmap360,120,112, paint);
 
         titlePaint.setTextAlign(Paint.Align.CENTER);
-        titlePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        titlePaint.setTextSize(70);
         titlePaint.setColor(blackColor);
         // With CENTER alignment, x marks the middle of the text, so the title is centred on the
         // page; the y of drawText is the baseline.
-        canvas.drawText(result, 600, 400, titlePaint);
+        drawLines(canvas, titleLines, 600, 400, TITLE_STEP, titlePaint);
 
         paint.setTextAlign(Paint.Align.RIGHT);
-        paint.setTextSize(50);
         paint.setColor(blackColor);
-        canvas.drawText(ticketInfo.getDate(), 1170, 490, paint);
+        canvas.drawText(ticketInfo.getDate(), 1170, dateY, paint);
         paint.setTextAlign(Paint.Align.LEFT);
-        // Left-aligned rows step down 55 units from 550 to 935. A null email or concept leaves its
-        // slot blank instead of moving later rows up.
-        canvas.drawText(ticketInfo.getTitle(), 30, 550, paint);
-
-        canvas.drawText(ticketInfo.getType(), 30, 605, paint);
-        canvas.drawText(ticketInfo.getAliasOrOther(), 30, 660, paint);
-        canvas.drawText("Número: " + ticketInfo.getPhoneNumberOrReference(), 30, 715, paint);
-        if (ticketInfo.getEmail() != null) {
-            canvas.drawText(ticketInfo.getEmail(), 30, 770, paint);
-        }
-        if (ticketInfo.getConcept() != null) {
-            canvas.drawText("Concepto: " + ticketInfo.getConcept(), 30, 825, paint);
-        }
-        canvas.drawText("Referencia: " + ticketInfo.getReference(), 30, 880, paint);
-        canvas.drawText("Número de autorización: " +  ticketInfo.getAuth(), 30, 935, paint);
+        drawLines(canvas, rows, 30, firstRowY, ROW_STEP, paint);
 
         paint.setTextAlign(Paint.Align.RIGHT);
-        // Draws a line under the details from x 660 to 1170, sloping from y 987 to 990; text
+        // Draws a line under the details from x 660 to 1170, sloping down by 3 units; text
         // alignment has no effect on drawLine.
-        canvas.drawLine(660, 940 + 47, 1170, 940 + 50, paint);
+        canvas.drawLine(660, lastRowY + 52, 1170, lastRowY + 55, paint);
 
 
-        canvas.drawText("Tarjeta: " + ticketInfo.getCardType(), 1170, 1040, paint);
+        drawLines(canvas, cardLines, 1170, cardY, ROW_STEP, paint);
 
 
 
         paint.setColor(context.getResources().getColor(R.color.colorPrimary360));
-        // The box spans y 1095 to 1195 in the primary colour. The label and amount are drawn
-        // afterwards on baseline 1160, so they sit on top of it.
-        canvas.drawRect(660, 945 + 150, 1170, 945 + 250, paint);
+        // The box is 100 units high in the primary colour. The label and amount are drawn
+        // afterwards on a baseline inside it, so they sit on top of it.
+        canvas.drawRect(660, boxTop, 1170, boxTop + 100, paint);
 
         paint.setColor(blackColor);
         paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("Cantidad", 680, 945 + 215, paint);
+        canvas.drawText("Cantidad", 680, boxTop + 65, paint);
         paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText("$" + ticketInfo.getAmount(), 1150, 945 + 215, paint);
+        canvas.drawText("$" + ticketInfo.getAmount(), 1150, boxTop + 65, paint);
         pdfDocument.finishPage(myPage);
         // The file name includes the ticket's date text, so a later ticket with the same date text
         // overwrites the earlier file.
@@ -116,4 +132,28 @@
         pdfDocument.close();
     }
 
+    // Splits text into lines no wider than TEXT_WIDTH, at a space where possible and inside a word
+    // otherwise. Empty text gives one empty line, so it still takes up a row.
+    private static List<String> wrapText(String text, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        do {
+            int end = rest.length();
+            if (paint.measureText(rest) > TEXT_WIDTH) {
+                int fit = paint.breakText(rest, true, TEXT_WIDTH, null);
+                int space = rest.lastIndexOf(' ', fit);
+                end = space > 0 ? space : Math.max(1, fit);
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        } while (!rest.isEmpty());
+        return lines;
+    }
+
+    private static void drawLines(Canvas canvas, List<String> lines, int x, int firstY, int step, Paint paint) {
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, firstY + i * step, paint);
+        }
+    }
+
 }
